On the product detail screen the comments and sales-record tabs page unreliably. Responses decide which page they carry by reading the shared page counter when they arrive, not the page that was requested. A late answer can therefore be treated as page 1 and replace the list, or be applied after the user has switched tabs, which changes the list's adapter or pull mode on the wrong tab. Pull-up stays available after the last page, pull-down never works, and reopening the sales tab loses its pull-up.

Each tab's list should page correctly. Pull-down should reload from the top and pull-up should stop, with a short notice, once everything is loaded. Late or overtaken answers must never disturb the tab being shown.

The screen keeps three tabs in one pull-to-refresh list: the description, comments and sales records. Which tab is active lives only in the selected flags of mTabTv1 to mTabTv3. Two counters, mCommentCurpage and mSaleRecordCurpage, hold the next page to ask for. The tab clicks and the refresh callbacks write these counters when a request starts, and the response handlers read them again when the answer arrives. That second read is the root of most of the trouble. A response has no memory of the page it asked for, so it judges itself by whatever the counter says at arrival time.

Here is a concrete case for comments. Page 1 comes back full, so the handler sets PULL_FROM_END and the counter becomes 2. The user pulls up, and page 2 goes out. Before it returns the user leaves the tab and comes back, and the counter is set to 1 again. When page 2's answer arrives, the handler sees mCommentCurpage == 1 and makes page 2's rows mAllCommentList, so the list shows the second ten comments as if they were the first. A tab 2 click always resets mCommentCurpage to 1, so an in-flight page 2 or 3 is treated as page 1, and mAllCommentList is replaced by that later page.

The second problem is that responses touch the list view no matter which tab is showing. The first sales response builds mSaleRecordAdater and immediately calls listView.setAdapter with it. If the user has already tapped the description tab, the sales rows appear under a selected description tab. The comment handler sets PULL_FROM_END on page 1 regardless of the current tab. After that the description tab offers a pull-up whose callback does nothing there, because the callback handles only tabs 2 and 3, so the refresh indicator spins with nothing to stop it. The description path has a milder version. The runnable posted from showGoodsDetails attaches mWebAdapter without checking whether the user has moved to another tab while the progress dialog was cancelable.

The third problem is the end of the data. On sales, later pages always increment the counter and append, even when the page is empty, and pull-up is never withdrawn. The user can keep pulling and the counter keeps climbing over empty pages. Comments advance only on a non-empty page, but pull-up also stays on forever, re-asking for the same empty page. In these lines the mode is only ever DISABLED or PULL_FROM_END, so onPullDownToRefresh can never fire, and its reset-and-reload code is unreachable. Finally, the tab 3 click reattaches an existing adapter but sets the mode to DISABLED and never restores it. After one visit to another tab, the remaining sales pages can no longer be reached.

My fix has three parts. First, each request captures the page it is sending in a final local, and also a sequence number taken from a per-list counter, mSaleRecordRequestSeq or mCommentRequestSeq. The response uses the captured page for every decision, and drops itself if the sequence counter has moved on, meaning a newer request of the same list exists. The newer request's own response then resets the indicator and fills the list, so a dropped answer should not call onRefreshComplete early. The error listeners apply the same check for the same reason.

Second, the active tab becomes an explicit field, mCurrentTab, with three private constants. A small selectTab method sets it and mirrors it into the three selected flags, so the header keeps its look. The refresh callbacks and the response handlers read mCurrentTab. A response always updates its own data (the accumulated comments or the sales adapter's rows). It changes the list's adapter or mode only while its tab is current. A sales adapter created while another tab is showing is simply kept, and the next tab 3 click attaches it through the existing non-null branch.

Third, the end of the list becomes explicit. A page counts as full when it holds at least the requested ten rows, now named PAGE_SIZE and also sent as the rows parameter, with the same value "10". Only a full page moves the counter to page + 1 and leaves pull-up on. A helper sets the mode to BOTH while more pages exist and PULL_FROM_START once they don't, so pull-down now really reloads page 1 through the existing callback. When a later page ends the data on the visible tab, a toast says there is nothing more. For sales I also store the flag in mSaleRecordHasMore, so that a tab 3 click can restore the right mode when it reattaches the adapter. Comments reload page 1 on every tab 2 click, so a local flag is enough there.

I considered keeping the selected flags as the source of truth and adding checks like mTabTv3.isSelected() in the handlers. That spreads view state into networking code and keeps the three setSelected triples that every click repeats. One field plus selectTab is smaller and harder to get out of sync. I also considered cancelling overtaken Volley requests. But these lines never keep the request objects, and a sequence check is local, needs no queue tags and also covers error callbacks.

There are some edge cases. A short first page used to leave the counter at 1 with pull-up off. It still does, because the counter only moves on a full page, but pull-down is now offered. A later page that comes back short or empty no longer moves the counter and turns pull-up off. That fixes the sales counter running away. An empty later comment page used to keep the counter and leave pull-up on, and now pull-up is withdrawn. Non-"all" comment types still only affect paging, as the method comment says. The throwaway new ArrayList assignment before mAllCommentList = list goes away, because it never had an effect. ArrayList stays imported, since the banner code uses it. The comment response still assumes mCommentAdapter exists, which the tab 2 click guarantees, and I say so in the comment.

On the description side, the tab 1 click used postAtTime with 1000. That is an uptime in the past, so the runnable already ran on the next loop pass anyway. I switch to post and have the runnable attach mWebAdapter only if the description tab is still current. showGoodsDetails clears the list and disables pulling only on the description tab. Its posted runnable still creates the adapter once, and now attaches it whenever the description tab is current.

Take the first example again under the new lines. Page 2 is in flight with seq 5. The pull-down sends page 1 with seq 6. Page 2's answer sees seq 5 against counter 6 and returns without touching anything. Page 1's answer replaces the data, sets the counter to 2 if it had ten rows, and sets the mode to BOTH. In the second example, tab 2 is tapped and then tab 1 before the first comment page returns. The comments are stored in mAllCommentList and the adapter, but the mode stays DISABLED on the description tab and no stray pull-up appears.

Several comments need updating. The class header described the tab state as held only in the flags, and the counter comments described advancing rules that change. The initViewId comment about tab 1 being selected and the comments on the tab 1 and tab 3 clicks also need rewriting, along with the ones in both response handlers. The public names GOODS_ID and COME_FROM and the public methods stay as they are, so the other screens that open this activity with an intent keep working unchanged.

A test should pin down several things. An overtaken sales or comment response must leave the list data and counter untouched. A response for a hidden tab must not call setAdapter or setMode. A full page should give counter page + 1 with mode BOTH, and a short later page should keep the counter with mode PULL_FROM_START. Reattaching the sales tab should restore the stored mode.

@@ -4,10 +4,11 @@
  * pull-to-refresh list below it between three tabs: the HTML description, paged comments and paged
  * sales records. initData sets up the action bar, reads mGoodsId, shows a progress dialog and
  * starts the details request, whose response stores mGoodsDetails and calls showGoodsDetails.
- * Which tab is active is held only in the selected flags of mTabTv1 to mTabTv3, and the refresh
- * listener reads those flags to decide which list to page. The page counters mCommentCurpage and
- * mSaleRecordCurpage are shared by the tab clicks, the refresh callbacks and the response
- * handlers. Buying, adding to the cart, collecting and the chat menu item all check login first
+ * The active tab is held in mCurrentTab, mirrored into the selected flags of mTabTv1 to mTabTv3,
+ * and the refresh listener reads it to decide which list to page. Each list request remembers the
+ * page it asked for and a sequence number; a response overtaken by a newer request of the same
+ * list is dropped, and a response for a tab that is not shown updates only its data, not the
+ * list's adapter or pull mode. Buying, adding to the cart, collecting and the chat menu item all check login first
  * and open LoginActivity when no user is logged in.
  */
 package com.tang.app.life.category;
@@ -130,14 +131,36 @@
     private List<SalesRecord> mList;
     /**
      * Next sales page to request; set to 1 when the tab is first opened or pulled down, and
-     * advanced by the response handler.
+     * advanced by the response handler only when a full page came back.
      */
     private int mSaleRecordCurpage = 1;
     /**
      * Next comment page to request; reset to 1 on each tab 2 click and pull-down, and advanced
-     * only by a successful response.
+     * only by a successful response that returned a full page.
      */
     private int mCommentCurpage = 1;
+    private static final int TAB_DESC = 1;
+    private static final int TAB_COMMENT = 2;
+    private static final int TAB_SALES = 3;
+    /**
+     * Rows asked for per page; a response with fewer rows marks the end of its list.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The tab currently shown; responses change the list's adapter or mode only for this tab.
+     */
+    private int mCurrentTab = TAB_DESC;
+    /**
+     * Bumped by every request of the matching list; a response carrying an older number has been
+     * overtaken and is ignored.
+     */
+    private int mCommentRequestSeq = 0;
+    private int mSaleRecordRequestSeq = 0;
+    /**
+     * Whether the last sales response returned a full page, used to restore pull-up when the
+     * sales tab is reattached.
+     */
+    private boolean mSaleRecordHasMore = false;
     private String mGoodsId;
     private ActionBar mActionBar;
     /**
@@ -228,9 +251,9 @@
         listView.getRefreshableView().addHeaderView(mHeaderView);
         mShadowEnter = AnimationUtils.loadAnimation(this, R.anim.push_bottom_in);
         mShadowExit = AnimationUtils.loadAnimation(this, R.anim.push_bottom_out);
-        // Tab 1 starts selected, so the refresh listener, which handles only tabs 2 and 3, does
-        // nothing until another tab is chosen.
-        mTabTv1.setSelected(true);
+        // The description tab starts current; the refresh listener handles only the comment and
+        // sales tabs, so it does nothing until another tab is chosen.
+        selectTab(TAB_DESC);
         mImageLoader = ImageLoader.getInstance();
         // Rectangle placeholder while loading, for an empty URI and on failure, cached in memory
         // and on disk, and rotated by EXIF data; passed to the gallery and to both list adapters.
@@ -263,12 +286,15 @@
         mGoldTitle.setText(mGoodsDetails.getGoods_name());
         mGoleOldPrice.setText(StringUtils.toDeleteString("￥" + mGoodsDetails.getMarket_price()));
         mGoldNewPrice.setText("￥" + mGoodsDetails.getShop_price());
-        // Pulling is switched off and the adapter cleared, so only the header shows until the
-        // description adapter is attached.
-        listView.setMode(PullToRefreshBase.Mode.DISABLED);
-        listView.setAdapter(null);
+        // On the description tab pulling is switched off and the adapter cleared, so only the
+        // header shows until the description adapter is attached; other tabs keep their lists.
+        if (mCurrentTab == TAB_DESC) {
+            listView.setMode(PullToRefreshBase.Mode.DISABLED);
+            listView.setAdapter(null);
+        }
         // Posting defers adapter creation to a later main-loop pass; the null check keeps one
-        // adapter if a tab 1 click already made one.
+        // adapter if a tab 1 click already made one, and it is attached only while the
+        // description tab is still current.
         mHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -276,9 +302,10 @@
                     // An empty or null description is replaced by a fixed fallback message so the
                     // WebView always has content.
                     mWebAdapter = new WebViewAdapter(GoodsDetailsActivity.this, TextUtils.isEmpty(mGoodsDetails.getGoods_desc()) ? "暂无图文详情" : mGoodsDetails.getGoods_desc());
+                }
+                if (mCurrentTab == TAB_DESC) {
                     listView.setAdapter(mWebAdapter);
                 }
-
             }
         });
         // The banner is refreshed on every call, after the text fields are filled.
@@ -318,12 +345,12 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             public void onPullDownToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
-                // Only the selected tab decides which list reloads; with tab 1 selected both
-                // callbacks do nothing.
-                if (mTabTv2.isSelected()) {
+                // Only the current tab decides which list reloads; on the description tab pulling
+                // is disabled and both callbacks do nothing.
+                if (mCurrentTab == TAB_COMMENT) {
                     mCommentCurpage = 1;
                     doGetComment("all");
-                } else if (mTabTv3.isSelected()) {
+                } else if (mCurrentTab == TAB_SALES) {
                     mSaleRecordCurpage = 1;
                     doGetGoodsSaleRecord();
                 }
@@ -333,9 +360,9 @@
             // pull-up fetches page 2.
             public void onPullUpToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
-                if (mTabTv2.isSelected()) {
+                if (mCurrentTab == TAB_COMMENT) {
                     doGetComment("all");
-                } else if (mTabTv3.isSelected()) {
+                } else if (mCurrentTab == TAB_SALES) {
                     doGetGoodsSaleRecord();
                 }
             }
@@ -439,29 +466,28 @@
             // Tab 1: marks the selection, disables pulling and creates the description adapter
             // only if the details are already loaded.
             case R.id.details_title_1:
-                mTabTv1.setSelected(true);
-                mTabTv2.setSelected(false);
-                mTabTv3.setSelected(false);
+                selectTab(TAB_DESC);
                 listView.setMode(PullToRefreshBase.Mode.DISABLED);
                 if (mWebAdapter == null && mGoodsDetails != null) {
                     mWebAdapter = new WebViewAdapter(this, TextUtils.isEmpty(mGoodsDetails.getGoods_desc()) ? "暂无图文详情" : mGoodsDetails.getGoods_desc());
                 }
-                // The adapter is cleared and then set again through the handler; if details were
-                // not loaded yet, mWebAdapter is still null and the list stays empty.
+                // The adapter is cleared and set again on a later main-loop pass unless another
+                // tab has been chosen by then; if details were not loaded yet, mWebAdapter is
+                // still null and the list stays empty.
                 listView.setAdapter(null);
-                mHandler.postAtTime(new Runnable() {
+                mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        listView.setAdapter(mWebAdapter);
+                        if (mCurrentTab == TAB_DESC) {
+                            listView.setAdapter(mWebAdapter);
+                        }
                     }
-                }, 1000);
+                });
                 break;
             // Tab 2: resets the page to 1, attaches the comment adapter, creating it once, and
-            // requests page 1, whose response fills it.
+            // requests page 1, whose response fills it and sets the pull mode.
             case R.id.details_title_2:
-                mTabTv2.setSelected(true);
-                mTabTv3.setSelected(false);
-                mTabTv1.setSelected(false);
+                selectTab(TAB_COMMENT);
                 listView.setMode(PullToRefreshBase.Mode.DISABLED);
                 mCommentCurpage = 1;
                 if (mCommentAdapter == null) {
@@ -472,16 +498,15 @@
                 }
                 doGetComment("all");
                 break;
-            // Tab 3: an existing sales adapter is reattached with its loaded pages and counter as
-            // they were; otherwise page 1 is requested and its response creates and attaches the
-            // adapter.
+            // Tab 3: an existing sales adapter is reattached with its loaded pages, counter and
+            // pull mode as they were; otherwise page 1 is requested and its response creates and
+            // attaches the adapter.
             case R.id.details_title_3:
-                mTabTv3.setSelected(true);
-                mTabTv2.setSelected(false);
-                mTabTv1.setSelected(false);
+                selectTab(TAB_SALES);
                 listView.setMode(PullToRefreshBase.Mode.DISABLED);
                 if (mSaleRecordAdater != null) {
                     listView.setAdapter(mSaleRecordAdater);
+                    updatePullMode(mSaleRecordHasMore);
                 } else {
                     mSaleRecordCurpage = 1;
                     doGetGoodsSaleRecord();
@@ -491,6 +516,24 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Makes the given tab current and mirrors it into the selected flags of the three tab views.
+     */
+    private void selectTab(int tab) {
+        mCurrentTab = tab;
+        mTabTv1.setSelected(tab == TAB_DESC);
+        mTabTv2.setSelected(tab == TAB_COMMENT);
+        mTabTv3.setSelected(tab == TAB_SALES);
+    }
+
+    /**
+     * Once a paged list is shown pull-down always reloads page 1; pull-up is offered only while
+     * the last response returned a full page.
+     */
+    private void updatePullMode(boolean hasMore) {
+        listView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     /**
@@ -600,9 +643,13 @@
      * mSaleRecordCurpage.
      */
     public void doGetGoodsSaleRecord() {
+        // The page and sequence number are fixed when the request is made, so the response is
+        // judged by what it asked for, not by counters that may have moved since.
+        final int page = mSaleRecordCurpage;
+        final int seq = ++mSaleRecordRequestSeq;
         Map<String, String> params = new HashMap();
-        params.put("page", mSaleRecordCurpage + "");
-        params.put("rows", "10");
+        params.put("page", page + "");
+        params.put("rows", PAGE_SIZE + "");
         params.put("id", mGoodsId);
         LifeRequest lifeRequest = new LifeRequest(
                 Request.Method.POST,
@@ -612,9 +659,14 @@
 
                     @Override
                     public void onResponse(String response) {
-                        // Called first so the pull indicator resets whatever the outcome.
+                        Logger.log("response:" + response);
+                        // A newer sales request has overtaken this one; its own response resets
+                        // the pull indicator and fills the list.
+                        if (seq != mSaleRecordRequestSeq) {
+                            return;
+                        }
+                        // Called before parsing so the pull indicator resets whatever the outcome.
                         listView.onRefreshComplete();
-                        Logger.log("response:" + response);
                         if (response.trim().startsWith("<")) {
                             ToastManager.getInstance().showToast(GoodsDetailsActivity.this, "获取数据失败");
                         } else {
@@ -622,28 +674,36 @@
                             if (responseData.getStatus().equals("1")) {
                                 String info = responseData.getInfo();
                                 mList = JSON.parseArray(info, SalesRecord.class);
-                                // Page 1 builds the adapter on its first load and only refreshes
-                                // its data afterwards, without calling setAdapter again.
-                                if (mSaleRecordCurpage == 1) {
+                                boolean created = false;
+                                // Page 1 builds the adapter on its first load and only replaces
+                                // its data afterwards; later pages append to the adapter, which
+                                // must already exist from a page 1 response.
+                                if (page == 1) {
                                     if (mSaleRecordAdater == null) {
                                         mSaleRecordAdater = new CategorySalesRecordAdapter(GoodsDetailsActivity.this, mList,mImageLoader,mOptions);
-                                        listView.setAdapter(mSaleRecordAdater);
+                                        created = true;
                                     } else {
                                         mSaleRecordAdater.setNewsData(mList);
                                     }
-                                    // Pull-up is enabled and the counter moved to 2 only for a
-                                    // full page of 10; a shorter first page leaves the counter at
-                                    // 1 and pull-up not enabled.
-                                    if (mList.size() == 10) {
-                                        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-                                        mSaleRecordCurpage++;
+                                } else {
+                                    mSaleRecordAdater.setAddData(mList);
+                                }
+                                // Only a full page of 10 moves the counter on and keeps pull-up
+                                // available; a short or empty page marks the end of the records.
+                                mSaleRecordHasMore = mList.size() >= PAGE_SIZE;
+                                if (mSaleRecordHasMore) {
+                                    mSaleRecordCurpage = page + 1;
+                                }
+                                // The list view is touched only while the sales tab is shown; a
+                                // new adapter otherwise waits for the next tab 3 click.
+                                if (mCurrentTab == TAB_SALES) {
+                                    if (created) {
+                                        listView.setAdapter(mSaleRecordAdater);
                                     }
-                                } else {
-                                    // Later pages always advance the counter and append; for
-                                    // example, page 3 with 0 rows still moves the counter to 4.
-                                    // The adapter must already exist from a page 1 response.
-                                    mSaleRecordCurpage++;
-                                    mSaleRecordAdater.setAddData(mList);
+                                    updatePullMode(mSaleRecordHasMore);
+                                    if (page > 1 && !mSaleRecordHasMore) {
+                                        ToastManager.getInstance().showToast(GoodsDetailsActivity.this, "没有更多了");
+                                    }
                                 }
 
                             } else {
@@ -657,6 +717,9 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (seq != mSaleRecordRequestSeq) {
+                    return;
+                }
                 listView.onRefreshComplete();
                 VolleyHelper.handleException(error, GoodsDetailsActivity.this);
             }
@@ -669,9 +732,13 @@
      * adapter, and other types only move the page counter.
      */
     public void doGetComment(final String type) {
+        // As for sales, the response is judged by the page it asked for and dropped once a newer
+        // comment request has been made.
+        final int page = mCommentCurpage;
+        final int seq = ++mCommentRequestSeq;
         Map<String, String> params = new HashMap();
-        params.put("page", mCommentCurpage + "");
-        params.put("rows", "10");
+        params.put("page", page + "");
+        params.put("rows", PAGE_SIZE + "");
         params.put("id", mGoodsId);
         params.put("type", type);
         LifeRequest lifeRequest = new LifeRequest(
@@ -682,8 +749,11 @@
 
                     @Override
                     public void onResponse(String response) {
+                        Logger.log("response:" + response);
+                        if (seq != mCommentRequestSeq) {
+                            return;
+                        }
                         listView.onRefreshComplete();
-                        Logger.log("response:" + response);
                         if (response.trim().startsWith("<")) {
                             ToastManager.getInstance().showToast(GoodsDetailsActivity.this, "获取数据失败");
                         } else {
@@ -691,36 +761,31 @@
                             if (responseData.getStatus().equals("1")) {
                                 String info = responseData.getInfo();
                                 List<CommentDTO> list = JSON.parseArray(info, CommentDTO.class);
-                                // Page 1 enables pull-up and moves to page 2 only when at least 10
-                                // comments came back.
-                                if (mCommentCurpage == 1) {
-                                    if (type.equals("all")) {
-                                        // The new ArrayList is immediately replaced, so
-                                        // mAllCommentList is the parsed list itself and later
-                                        // addAll calls append into it.
-                                        mAllCommentList = new ArrayList<CommentDTO>();
+                                // Only a full page of 10 moves the counter on and keeps pull-up
+                                // available; a short or empty page marks the end of the comments.
+                                boolean hasMore = list.size() >= PAGE_SIZE;
+                                if (hasMore) {
+                                    mCommentCurpage = page + 1;
+                                }
+                                if (type.equals("all")) {
+                                    // Page 1 makes the parsed list the accumulated one; later
+                                    // pages append into it.
+                                    if (page == 1) {
                                         mAllCommentList = list;
-                                    }
-                                    if (list.size() >= 10) {
-                                        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-                                        mCommentCurpage++;
-                                    }
-                                } else {
-                                    // Later pages advance only when non-empty; for example, if
-                                    // page 3 returns nothing the counter stays 3 and the next
-                                    // pull-up asks for page 3 again.
-                                    if (list.size() > 0) {
-                                        mCommentCurpage++;
-                                    }
-                                    if (type.equals("all")) {
+                                    } else {
                                         mAllCommentList.addAll(list);
                                     }
-
+                                    // The whole accumulated list goes to the adapter each time, so
+                                    // mCommentAdapter must exist; a tab 2 click creates it.
+                                    mCommentAdapter.setNewsData(mAllCommentList);
                                 }
-                                // The whole accumulated list goes to the adapter each time, so
-                                // mCommentAdapter must exist; a tab 2 click creates it.
-                                if (type.equals("all")) {
-                                    mCommentAdapter.setNewsData(mAllCommentList);
+                                // The pull mode belongs to the tab shown, so it changes only while
+                                // the comment tab is current.
+                                if (mCurrentTab == TAB_COMMENT) {
+                                    updatePullMode(hasMore);
+                                    if (page > 1 && !hasMore) {
+                                        ToastManager.getInstance().showToast(GoodsDetailsActivity.this, "没有更多了");
+                                    }
                                 }
                             } else {
                                 ToastManager.getInstance().showToast(GoodsDetailsActivity.this, responseData.getMsg());
@@ -733,6 +798,9 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (seq != mCommentRequestSeq) {
+                    return;
+                }
                 listView.onRefreshComplete();
                 VolleyHelper.handleException(error, GoodsDetailsActivity.this);
             }
